The start run always lays the window out at a fixed 1280 by 800 and always writes the picture to target/workspace.png. That makes it impossible to check how the workspace looks in portrait or on a smaller screen, and a second run overwrites the first picture. Both should be choosable from the command line, next to the existing settings and seconds options, with today's size and file as the defaults. A malformed size should stop the run with a clear message before the core starts. The printed picture line should state the size used.

The test hosts MainActivity under Robolectric, lets the main looper run for a number of seconds, and then captures the decor view. The capture is hard-wired. The literals 1280 and 800 appear in the two `makeMeasureSpec` calls, in `layout`, and in `Bitmap.createBitmap`, and the output file is the constant path target/workspace.png. The file already takes its other inputs from system properties: `settings` for the core settings and `seconds` for how long the looper runs. Size and output path are the obvious gap. To see a portrait layout today, someone has to change six numbers by hand and keep them in step, and every run overwrites the same picture.

I want two more properties in the same style. `size` takes WIDTHxHEIGHT and defaults to "1280x800". `picture` takes the output path and defaults to "target/workspace.png". With no properties set, the run measures, lays out and draws exactly as it does now. I am keeping the size as one property rather than separate width and height properties. One value reads naturally on the command line, as in -Dsize=800x1280, and it cannot leave one dimension at its default by accident.

The size is parsed in a small helper that splits on x or X. It needs exactly two parts that are positive integers. Otherwise it throws IllegalArgumentException and quotes the text it got. "1280x" splits into a single part and is rejected. "x800" gives an empty first part, `parseInt` fails, and that NumberFormatException is wrapped with the same message. "0x800" parses but fails the positivity check, which also protects `Bitmap.createBitmap` from a zero dimension. I parse the size as the first statement of `start()`, before `Host.installCore` and before the activity is built. A typo then fails at once instead of after the looper has run for the full number of seconds with child processes started. The existing `@After` hook still stops any children either way.

For the picture path, a name like target/shots/portrait.png would fail in `FileOutputStream` if the folder does not exist. So I create the parent directory of the absolute file when it is missing, and I throw IllegalStateException if that fails. For the default path this changes nothing in practice, because target already exists under Maven. Taking the absolute file first matters: a bare name like "shot.png" has no parent until it is resolved against the working directory.

The printed line changes. It becomes "picture: <absolute path> (<width>x<height>)". Anyone reading the output then knows which layout the picture shows, especially when several runs with different sizes land in different files. The "text:" and "shown:" lines from `print` are not touched. The class comment also changes: it states that the picture is saved as target/workspace.png and lists the run options, so it has to name the new options and their defaults.

Two examples. With no properties, the size becomes {1280, 800}, the measure specs are EXACTLY 1280 and EXACTLY 800, the bitmap is 1280 by 800, and the output is "picture: …/target/workspace.png (1280x800)". Today the same run prints the same path without the suffix. With -Dsize=800x1280 -Dpicture=target/portrait.png, the view is measured and laid out at 800 by 1280, drawn into an 800 by 1280 bitmap, and written to target/portrait.png. Today those properties would simply be ignored.

This class is a manual harness and not an assertion suite. Still, the parser is the part worth pinning down: the default string gives 1280 and 800, an upper-case X is accepted, and malformed or non-positive sizes throw before the core is installed.

@@ -27,8 +27,11 @@
 /**
  * The start: Robolectric hosts the app. It installs the stand-in core as libwalkd.so, launches
  * MainActivity up to window focus and runs the main looper, so the app starts its core, polls state
- * and draws; then it saves the window as target/workspace.png and prints the texts on screen.
+ * and draws; then it lays the window out at the chosen size (1280x800 unless -Dsize=WIDTHxHEIGHT
+ * asks for another, e.g. 800x1280 for portrait), saves it as target/workspace.png (or the file
+ * named by -Dpicture) and prints the texts on screen.
  * Run: mvn -B test -Dtest=HostStart [-Dsettings=stubs/core-settings.json] [-Dseconds=8]
+ *      [-Dsize=1280x800] [-Dpicture=target/workspace.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,8 @@
     @After public void stop() throws Exception { Host.stopChildren(); }
 
     @Test public void start() throws Exception {
+        int[] size = size(System.getProperty("size", "1280x800"));
+        int width = size[0], height = size[1];
         String settings = System.getProperty("settings", "../stubs/core-settings.json");
         Host.installCore(RuntimeEnvironment.getApplication(), new JSONObject(
                 new String(Files.readAllBytes(Paths.get(settings)), StandardCharsets.UTF_8)));
@@ -43,15 +48,32 @@
         controller.windowFocusChanged(true);
         Host.runUntil(() -> false, Long.getLong("seconds", 8) * 1000);
         View root = controller.get().getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 800);
-        Bitmap picture = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File out = new File("target/workspace.png");
+        File out = new File(System.getProperty("picture", "target/workspace.png"));
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) throw new IllegalStateException("cannot create " + folder);
         try (FileOutputStream stream = new FileOutputStream(out)) { picture.compress(Bitmap.CompressFormat.PNG, 100, stream); }
-        System.out.println("picture: " + out.getAbsolutePath());
+        System.out.println("picture: " + out.getAbsolutePath() + " (" + width + "x" + height + ")");
         print(root);
+    }
+
+    /** Reads WIDTHxHEIGHT (x or X) into {width, height}; both must be positive. */
+    private static int[] size(String text) {
+        String[] parts = text.trim().split("[xX]");
+        if (parts.length != 2) throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + text);
+        int width, height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + text, e);
+        }
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("size must be positive, not " + text);
+        return new int[] {width, height};
     }
 
     private static void print(View view) {
